When the MQTT connection drops and comes back on its own, the app is connected again but stops receiving messages: nothing re-subscribes to the account topic or to the get-all-data topics. When sending a message triggers the reconnect, only the account topic returns. Every topic subscribed to on the current connection should be subscribed again after any reconnect, and a get-all-data subscription requested before the connection is up should be made once it is. Subscriptions must not outlive a disconnect or carry over to a newly created client. Existing callers should not have to change.

The callback that connect installs is a plain `MqttCallback`. Its `connectionLost` calls `showConnectionLost`, and the comment there says the automatic reconnect set in the options does the rest. That is true for the socket, but not for the subscriptions. With Paho's default of a clean session, the broker forgets a client's subscriptions when the connection ends, and the client library does not ask for them again by itself.

The code that does subscribe sits in `connectionListener.onSuccess`, which turns on buffering and calls `addListenerAndSubscribe`. Its comment says it runs after every successful connection, and that is where the assumption breaks. The listener belongs to an explicit connect call. An automatic reconnect is reported through `connectComplete` on `MqttCallbackExtended`, with its `reconnect` argument set to true. A plain `MqttCallback` has no such method, so the event arrives and nobody hears it.

The second gap is in `subscribeTogetAllData`. It passes the topic and QoS to the client and keeps neither. So even on the path where `onSuccess` does run again, after a reconnect started by `setMessage`, only the account topic is requested. The get-all-data topic stays gone until some screen happens to ask for it again.

The effect is awkward because nothing looks broken. `UserWebServiceManager` checks `isAlreadyConnected` and then calls `setMessageForGetAllData`. After an automatic reconnect that check passes and the request goes out, but the topic the answer comes back on probably has no subscription, so the screen waits for data that never reaches it.

Take a client subscribed to `acct/42/events` as the account topic and `acct/42/all` at QoS 0 through `subscribeTogetAllData`. The network drops and the library reconnects. Under the present lines no subscribe request follows, so neither topic delivers. Under the new ones `connectComplete(true, uri)` leads to `restoreSubscriptions`, which requests `acct/42/events` at `AppConstants.QUALITY_OF_SERVICE` and `acct/42/all` at 0. If `setMessage` starts the reconnect instead, the present lines request only `acct/42/events`, while the new ones request that and then `acct/42/all` from `onSuccess`.

One alternative is to ask the broker for a persistent session so that it remembers the subscriptions itself. I don't want that. It changes what the broker stores for each client, and it would queue messages on a server whose limits I don't control. Asking again from the client changes nothing the broker has to keep and works whatever its session policy is.

Another alternative is to call `addListenerAndSubscribe` from `connectComplete` and stop there. That restores the account topic but still loses the data topics. It also formats the topic from the preferences at that moment, which could belong to a different account, or none, if the user has logged out in the meantime. I would rather restore what was actually requested, so `addListenerAndSubscribe` stores the formatted topic in `accountTopic` just before subscribing, and the reconnect path uses the stored value.

The account topic and the data topics are kept apart on purpose. In `onSuccess`, `addListenerAndSubscribe` has just requested the account topic, so following it with only `subscribeToDataTopics` avoids asking for the same thing twice. On an automatic reconnect nothing has been requested yet, so `restoreSubscriptions` covers both. Keeping a single account topic also means a later one replaces the earlier one, where a shared map would collect both.

The lifetime of this memory matters as much as its contents. It belongs to one client. `connect` clears it once it has decided to build a new client, so a topic from an earlier login cannot follow the user into the next one. `disconnect` clears it before its check for a live connection. That order is deliberate: the teardown only happens while connected, so a client that is offline at logout stays around and may still reconnect by itself. With nothing remembered, it comes back without subscriptions, which is what happens today.

The same leftover client raises another case. If `connect` replaces a client that was offline, the old one can still reconnect later and call its own callback, while `client` already points to the new one. Restoring then would send requests through a client that has nothing to do with the event. So the callback holds on to the client it was installed on as `ownClient` and restores only while that is still the current `client`.

In `subscribeTogetAllData` the topic is remembered before the request is made but after `client!!`. With no client the `NullPointerException` still reaches the caller as it does now, and nothing is stored. With a client that is not yet connected, the request itself may fail, but the topic is already in `dataTopics`, so `onSuccess` asks for it again when the connection is up. Asking twice for one topic with a different QoS keeps the last value, which matches how a broker treats a repeated subscription.

Some repetition remains possible. If `setMessage` connects while the library is in its own reconnect cycle, both `onSuccess` and `connectComplete` might fire, and the topics would be requested twice. A repeated subscription replaces the first, so there is one delivery path per topic; at worst the broker sends a retained message again. I accept that rather than track the state of each request. `subscribeToDataTopics` walks a copy of the map, so a topic added from inside a callback cannot break the loop. The map is a plain `HashMap` like `listeners` beside it, on the assumption, still to be checked, that callers stay on the main thread.

Signatures stay as they are, so `connect` from the application class and the login screens, `disconnect` from `BaseActivity`, and the many `setMessage` calls compile and behave as before apart from the messages that now keep arriving. I am leaving the connected flag that `showConnectionLost` works with alone. How it becomes true again after an automatic reconnect has to be checked separately, and it does not affect whether messages come in.

A test should drive the callback directly with a fake or mocked client, since `connect` builds the real one itself. It should pin down that `connectComplete(true, …)` requests the account topic and each data topic once with its own QoS, and that `connectComplete(false, …)` requests nothing. It should also check that a second `onSuccess` brings the data topics back, that nothing is requested after `disconnect` even when the client was offline at the time, and that a reconnect of a replaced client leaves the new one untouched. A last case should request a data topic before the connection is up and find it requested again after `onSuccess`.

@@ -34,7 +34,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -63,6 +63,16 @@
      */
     private var listeners = HashMap<String, MessageReceivedListener>()
     /**
+     * Account topic last subscribed to on the current client, kept as it was formatted then, so
+     * that an automatic reconnect restores the same topic. Null when there is nothing to restore.
+     */
+    private var accountTopic: String? = null
+    /**
+     * Topics requested through subscribeTogetAllData on the current client, with their QoS. They
+     * are requested again after every reconnect, and forgotten together with accountTopic.
+     */
+    private val dataTopics = HashMap<String, Int>()
+    /**
      * Kept so that setMessage can reconnect with the same credentials, automatic reconnect flag
      * and socket factory.
      */
@@ -79,10 +89,12 @@
             Log.i(TAG, "onSuccess")
 
             iMqttToken.toString()
-            // Runs after every successful connection, so buffering and the subscription are set up
-            // again each time.
+            // Runs after every connection asked for by connect or setMessage, so buffering and the
+            // subscriptions are set up again each time. Automatic reconnects do not come here; the
+            // broker callback handles them in connectComplete.
             setDisconnectedBufferOptions()
             addListenerAndSubscribe()
+            subscribeToDataTopics()
         }
 
         override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
@@ -152,6 +164,8 @@
             return
         }
         context = appContext
+        // The client built below replaces any earlier one and starts without its topics.
+        forgetSubscriptions()
         val url =
             "ssl://${mSharedPreferenceUtils!!.cloudURL}:${mSharedPreferenceUtils!!.sClodPOR}"
 
@@ -208,10 +222,20 @@
         }
 
         // Forwards broker events to the registered listeners
-        client?.setCallback(object : MqttCallback {
+        val ownClient = client
+        ownClient?.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                // Connections asked for by connect or setMessage are set up in connectionListener,
+                // so only automatic reconnects need work here. A client that has been replaced in
+                // the meantime must not touch the subscriptions of the current one.
+                if (reconnect && ownClient === client) {
+                    restoreSubscriptions()
+                }
+            }
+
             override fun connectionLost(cause: Throwable?) {
                 // Only the flag and the broadcast are updated here; the automatic reconnect set in
-                // the options does the reconnecting.
+                // the options does the reconnecting, and connectComplete restores the topics.
                 showConnectionLost()
             }
 
@@ -225,6 +249,10 @@
     }
 
     fun disconnect() {
+        // Done even when the client is offline: it is then left alive below and may still reconnect
+        // by itself, but it must not bring the old topics back.
+        forgetSubscriptions()
+
         // Teardown runs only while connected, and a client that exists but is disconnected is left
         // as it is.
         if (client != null && client!!.isConnected) {
@@ -259,6 +287,7 @@
 
         Log.d(TAG, "TOPIC : " + subscriptionTopic)
 
+        accountTopic = subscriptionTopic
         client?.subscribe(subscriptionTopic, AppConstants.QUALITY_OF_SERVICE)
     }
 
@@ -353,11 +382,49 @@
     }
 
     fun subscribeTogetAllData(subscriptionTopic: String, qos: Int = 0, screenName: String) {
+        Log.d(TAG, "subscribeTogetAllData: SCREENNAME" + screenName)
+        // If no client exists, the !! throws a NullPointerException that reaches the caller, and
+        // the topic is not remembered.
+        val currentClient = client!!
+        // Remembered before the request, so that a topic asked for while the connection is down is
+        // requested again once it is up.
+        dataTopics[subscriptionTopic] = qos
+        requestSubscription(currentClient, subscriptionTopic, qos)
+    }
+
+    /**
+     * Requests every remembered topic again after an automatic reconnect, when the broker may have
+     * dropped them all.
+     */
+    private fun restoreSubscriptions() {
+        val currentClient = client ?: return
+        Log.d(TAG, "Restoring subscriptions after reconnect")
+        accountTopic?.let {
+            requestSubscription(currentClient, it, AppConstants.QUALITY_OF_SERVICE)
+        }
+        subscribeToDataTopics()
+    }
+
+    private fun subscribeToDataTopics() {
+        val currentClient = client ?: return
+        // Works on a copy, so a topic added meanwhile does not disturb the loop.
+        dataTopics.toMap().forEach { (topic, qos) ->
+            requestSubscription(currentClient, topic, qos)
+        }
+    }
+
+    private fun forgetSubscriptions() {
+        accountTopic = null
+        dataTopics.clear()
+    }
+
+    private fun requestSubscription(
+        targetClient: MqttAndroidClient,
+        subscriptionTopic: String,
+        qos: Int
+    ) {
         try {
-            Log.d(TAG, "subscribeTogetAllData: SCREENNAME" + screenName)
-            // If no client exists, the !! throws a NullPointerException; the catch handles only
-            // MqttException, so that error reaches the caller.
-            client!!.subscribe(
+            targetClient.subscribe(
                 subscriptionTopic,
                 qos,
                 null,
